Region search only works when the user types one exact fragment. The whole input, spaces included, is used as a single pattern. So "bei jing", or a key with a stray leading or trailing space, misses a city whose spelling is "beijing". A null key is searched as the text "null", and a blank key returns an unsorted dump. Results come back in no defined order. The city picker's search should instead treat each typed word as a separate term that must appear in the name or the spelling. Results should be sorted like the full city list, and an empty search should show that full list.

Today searchRegion builds one LIKE pattern by putting "%" on both sides of the raw key. It then asks whereOr for rows whose RegionName or RegionSpell contains that pattern. The key is not trimmed or split. Its whitespace becomes part of the pattern, so the search only hits a row that contains the exact typed sequence, spaces and all. No order is set on the builder, so the rows come back in whatever order the database picks. The comment says so itself: a null key is appended as the text "null".

Take "bei jing" as an example. The present code searches for "%bei jing%". A row whose RegionSpell is "beijing" does not contain a space, so it is missed. " bei", with a leading space from a sloppy tap, becomes "% bei%" and needs a space before "bei" in one of the columns, which a spelling column probably never has. A null key gives "%null%" and almost certainly an empty list. An empty key gives "%%". That probably matches every row with a non-null name or spelling, but unsorted, unlike getAllCities, which orders by RegionSpell.

What I want is word-based matching. I trim the key and split it on runs of whitespace. Each word becomes its own "%word%" condition, true when RegionName or RegionSpell contains the word. All word conditions must hold. Under this rule "bei jing" needs "%bei%" and "%jing%". The row with spelling "beijing" satisfies both and is returned. A row could also match "bei" through its name and "jing" through its spelling, which is fine, because the user typed both and both are present. " bei" trims to "bei" and matches every region containing "bei".

For the AND between words I lean on something the class already relies on. In getLocalGroup and the getLocalCooperation methods, separate where calls on one QueryBuilder are combined with AND. So I can call builder.where once per word. Each call gets the OR of the two LIKE conditions, built with builder.or, which returns a WhereCondition. The alternative is to keep one whereOr and add more conditions to it. That would turn the search into "any word matches", which widens results instead of narrowing them as the user types more. Building one hand-written SQL string per word would also work, but it would drop the Property.like calls the file already uses and tie the code to column names. builder.or keeps everything inside greenDAO's own API. The only cost is an import of WhereCondition, because the helper that builds one word's condition returns that type.

A null or blank key now gives no words. Instead of running a query with no where clause, searchRegion returns getAllCities() directly. That keeps the "show everything" case identical to the full list the picker presumably shows before any typing. It is the same rows in the same RegionSpell order. For an empty string this is slightly wider than today: rows where both columns are null were not matched by "%%" and are now included. They probably do not exist in practice, and showing them in the full list is what getAllCities already does. I mention this on getAllCities so the relationship is written down in both places.

Non-empty searches also get orderAsc on RegionSpell, so a typed search and the full list share one ordering. Sorting as text is what getAllCities already does, and I don't try anything smarter such as ranking prefix hits first. That would be a separate decision about what users expect.

I keep the wildcard behaviour as it is. Words are still not escaped, so a % or _ inside a word still acts as a LIKE wildcard. I move the existing comment to the helper that builds the pattern, because that is now where the unescaped text is used. The old comment about null becoming "null" becomes false, since null never reaches the pattern anymore, and the method's doc is rewritten to describe trimming, splitting, the AND across words, the OR across the two columns, the ordering and the blank-key fallback. Splitting lives in a small private helper. It returns an empty array for null, for "" and for whitespace-only input, so searchRegion has one check instead of three.

The signature of searchRegion stays the same, so ICooperationDB and anything calling through KMHelper.impl keep compiling. The new helpers are private and static, and regionContains takes the QueryBuilder as a parameter because or() is an instance method on it. Nothing else in the file changes. getRegion and getFollowRegion keep their exact-name lookup and fallback, and the hot-city and all-city readers are untouched apart from a doc line.

A test should pin down several things. "bei jing" and "beijing" both find a region spelled "beijing", and "bei xyz" finds nothing because one word fails. A word can match either column, so a region named in characters with spelling "beijing" is found by its spelling. " bei " behaves like "bei". Null, "" and "   " all return exactly what getAllCities returns, in the same order. Results of a normal search are ascending by RegionSpell. Finally, a single-word search returns the same set of rows it returned before, just sorted.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -270,7 +271,8 @@
     }
 
     /**
-     * Returns every region sorted ascending by RegionSpell as text.
+     * Returns every region sorted ascending by RegionSpell as text; searchRegion returns exactly
+     * this list for a null or blank key and sorts its matches the same way.
      */
     @Override
     public List<ServiceRegion> getAllCities() {
@@ -290,24 +292,26 @@
     }
 
     /**
-     * Substring search over both columns: key "bei" becomes the LIKE pattern "%bei%", and whereOr
-     * returns a region if either RegionName or RegionSpell contains it.
+     * Substring search over both columns. The key is trimmed and split on whitespace, and every
+     * word becomes its own LIKE pattern: "bei jing" needs both "%bei%" and "%jing%", each found in
+     * RegionName or RegionSpell (one word may hit the name and the other the spelling). Matches
+     * are sorted ascending by RegionSpell like getAllCities, and a null or blank key returns
+     * getAllCities.
      */
     @Override
     public List<ServiceRegion> searchRegion(String key) {
+        String[] words = splitSearchKey(key);
+        if (words.length == 0) {
+            return getAllCities();
+        }
+
         ServiceRegionDao dao = KMHelper.kmDBSession().getServiceRegionDao();
         QueryBuilder<ServiceRegion> builder = dao.queryBuilder();
-        StringBuilder searchValue = new StringBuilder();
-        // The key is not escaped, so a % or _ inside it acts as a LIKE wildcard, and a null key is
-        // appended as the text "null".
-        searchValue.append("%");
-        searchValue.append(key);
-        searchValue.append("%");
-
-        Property RegionName = ServiceRegionDao.Properties.RegionName;
-        Property RegionSpell = ServiceRegionDao.Properties.RegionSpell;
-
-        builder.whereOr(RegionName.like(searchValue.toString()), RegionSpell.like(searchValue.toString()));
+        for (String word : words) {
+            // Separate where calls are combined with AND, so every word has to match.
+            builder.where(regionContains(builder, word));
+        }
+        builder.orderAsc(ServiceRegionDao.Properties.RegionSpell);
         return builder.list();
     }
 
@@ -517,4 +521,33 @@
             }
         });
     }
+
+    /**
+     * Splits the trimmed key on runs of whitespace; null, "" and "   " all give no words.
+     */
+    private static String[] splitSearchKey(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * One search word as a condition: true when RegionName or RegionSpell contains it.
+     */
+    private static WhereCondition regionContains(QueryBuilder<ServiceRegion> builder, String word) {
+        // The word is not escaped, so a % or _ inside it acts as a LIKE wildcard.
+        StringBuilder searchValue = new StringBuilder();
+        searchValue.append("%");
+        searchValue.append(word);
+        searchValue.append("%");
+
+        Property RegionName = ServiceRegionDao.Properties.RegionName;
+        Property RegionSpell = ServiceRegionDao.Properties.RegionSpell;
+        return builder.or(RegionName.like(searchValue.toString()), RegionSpell.like(searchValue.toString()));
+    }
 }
